The kitchen list rows slide open to show edit, delete and leaf buttons, and the buttons even animate when a row opens, but tapping any of them does nothing. Their click handlers are empty, so the screen that shows the list has no way to learn which kitchen the user wants to edit or delete. The list should let its host be told which button was tapped and on which kitchen. Screens that don't want this should keep working unchanged, with the buttons still doing nothing.

Today `onBindViewHolder` fills the row's text views and checkboxes from `kitchenList`, sets the swipe mode, and installs a fresh swipe listener. It then attaches click listeners to `deleteBtn`, `editBtn` and `leafBtn`, but all three `onClick` bodies are empty. Because the adapter holds only the list and a context, it has no way to tell the outside world about a tap. The buttons are visible and animated, yet they are inert. That gap belongs to this adapter, since it is the only place that knows which row a button belongs to.

What I want is a small callback interface nested in the adapter, with one method per button. Each method receives the `Kitchen` and its position. The adapter keeps one optional listener in a field and exposes a setter. I prefer a setter over a new constructor argument because the configure activity builds the adapter as `new KitchenAdapter(this, CommonListClass.getKitchenList())`. That call must keep compiling and behaving as it does now. With a null listener, every tap is ignored, exactly like today.

One alternative the code half suggests is to do the work inside the adapter itself, for example removing the kitchen from the list on delete. The field comment says the adapter reads the list but never changes it, and that contract is worth keeping. Deleting usually needs confirmation and a server or storage call that the activity owns, so the adapter should only report the intent. Another option is a single method with an action code. Three named methods read better at the call site and match the three buttons one-to-one.

For the position I avoid capturing the `position` argument of `onBindViewHolder`. After items are inserted or removed above a row, that value goes stale until the row is rebound. Instead each click handler asks `holder.getAdapterPosition()` at tap time. That means `holder` has to be declared final in the method signature so the anonymous listeners can use it under older Java rules. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout catches up, the tap is ignored. The listener is also skipped when it is null. Only when both checks pass does the adapter look up `kitchenList.get(adapterPosition)` and hand it on.

Take a list of two kitchens with a listener set and a tap on the delete button of the second row. Today nothing happens at all. With the change, `onDeleteKitchen` is called with the kitchen at index 1 and the position 1. With no listener set, the same tap still does nothing. If the second row is tapped while it is animating out after removal, `getAdapterPosition()` gives `NO_POSITION` and the callback is not fired. That avoids an `IndexOutOfBoundsException` from `get`.

The edit button is the view with id `addremark`, the same view the swipe listener shakes on open. The edit callback is wired to that `editBtn` field, so its meaning follows the existing lookup rather than the id name. The double-click listener on the swipe layout stays empty. It is not one of the three buttons, and giving it a meaning would be a separate decision.

Nothing else in the adapter needs to move. The listener is re-attached on every bind, just like the other handlers, so recycled holders never keep a stale closure over an old position. The interface uses `Kitchen`, which is already imported, and the click handlers use `RecyclerView.NO_POSITION`, which comes from `RecyclerView`, a class that is already imported. No new imports are needed. The existing test refers only to the adapter class, which stays put.

A test should pin down four things. With a listener set, a click on each of the three buttons reaches the matching method with the right kitchen and position. After the list shifts and `notifyItemInserted` runs above a row, the reported position follows the new index, not the one from the last bind. With no listener, clicks must not throw. With `NO_POSITION`, the listener must not be called.

@@ -36,6 +36,10 @@
      */
     private List<Kitchen> kitchenList = new ArrayList<>();
     private Context context;
+    /**
+     * Receives the edit, delete and leaf button taps; while null, the buttons do nothing.
+     */
+    private OnKitchenActionListener actionListener;
 
     /**
      * Stores references only; the context is used to inflate rows.
@@ -43,6 +47,13 @@
     public KitchenAdapter(Context context, List<Kitchen> kitchenList) {
         this.kitchenList = kitchenList;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about button taps on a row; pass null to make the buttons inert again.
+     */
+    public void setOnKitchenActionListener(OnKitchenActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -53,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AccontViewHolder holder, int position) {
+    public void onBindViewHolder(final AccontViewHolder holder, int position) {
         // Each field calls kitchenList.get(position) again; position must be below getItemCount(),
         // or get throws IndexOutOfBoundsException.
         holder.kitchenNameTv.setText(kitchenList.get(position).getKitchenName());
@@ -87,20 +98,34 @@
             }
         });
 
+        // The position is read at tap time, since the bound position goes stale when the list
+        // shifts; taps on rows that are being removed are ignored.
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (actionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    actionListener.onDeleteKitchen(kitchenList.get(adapterPosition), adapterPosition);
+                }
             }
         });
         holder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (actionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    actionListener.onEditKitchen(kitchenList.get(adapterPosition), adapterPosition);
+                }
             }
         });
 
         holder.leafBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (actionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    actionListener.onLeafKitchen(kitchenList.get(adapterPosition), adapterPosition);
+                }
             }
         });
 
@@ -113,6 +138,17 @@
         return kitchenList.size();
     }
 
+
+    /**
+     * Told which kitchen's button was tapped; the adapter itself never changes the list.
+     */
+    public interface OnKitchenActionListener {
+        void onEditKitchen(Kitchen kitchen, int position);
+
+        void onDeleteKitchen(Kitchen kitchen, int position);
+
+        void onLeafKitchen(Kitchen kitchen, int position);
+    }
 
     /**
      * Looks up each widget once per inflated row, so binding does no view searches; an id that
